Maintaining a set of channel risk configurations means saving them one at a time, and the caller must already know which riskIds are stored: updating an unknown one writes nothing, and creating a known one collides. A failure halfway leaves the earlier rows saved. We want to hand the service a whole list in one call. Rows whose riskId exists are updated, the others are inserted, and an empty riskId still gets a generated one. The list is saved entirely or not at all, a riskId given twice is rejected, and the number of rows written is returned. Existing operations stay as they are.

The two write paths each take a single ChanRiskConfBo. create copies it into a blank ChanRiskConfEntity, generates a riskId when that field is empty, and calls insert. update makes the same kind of copy and calls updateByPrimaryKey. Both return the DAO's row count. So the caller has to decide in advance which of the two applies, and an update aimed at a riskId that is not stored reports 0 without writing anything.

The second gap is atomicity. The header comment says that each public method runs in a Spring transaction set at class level, so unless the caller opens an outer transaction, ten saves are ten transactions. The admin controller calls create and update with one BO each and gets an int back. If such a caller looped over a list and the sixth item failed, the first five would probably stay committed, leaving a half-applied risk configuration. A loop outside the service is therefore the wrong place for this.

I add saveBatch, which takes a List of ChanRiskConfBo and decides per item. An empty riskId goes straight to the insert path. A given riskId is tried with updateByPrimaryKey first, and only when that changes no row is the entity inserted. The alternative is to query for each riskId before writing, but that costs an extra select per item and needs a query object built here. Trying the update relies only on the count that update already returns to its callers.

That choice rests on the count meaning matched rows. If the database driver is configured to report only rows whose values actually changed, saving an identical row would give 0, and the following insert would hit the primary key. The usual MySQL driver default reports matched rows, so this is probably fine, but the connection settings should be checked. The bad outcome would be a failed and rolled back batch, not a silently wrong one.

Rollback needs its own attention. By default Spring rolls back on unchecked exceptions and errors only, while the methods here declare throws Exception. A checked exception escaping halfway through the list would then commit the rows written so far, which is exactly what the batch must avoid. I put @Transactional(rollbackFor = Exception.class) on saveBatch alone. Whether IcspException is checked no longer matters for it, and the other methods keep their present rollback behaviour. The header comment's sentence about class-level transactions becomes incomplete, so I amend it.

A riskId that occurs twice in one list has no sensible reading. With update-then-insert the second entry would quietly overwrite the first, and the count would include both. I keep a HashSet of the riskIds met so far and throw IcspException with code "500" and the offending riskId on the repeat. Items with an empty riskId skip that check, because each receives its own generated value and several of them in one list are legitimate.

Take a list with riskId "R1", which is stored, "R2", which is not, and one item with an empty riskId. Today, passing all three to update gives 1 for "R1" and 0 for "R2", and the third has no key to match, so it probably gives 0 too. Passing them to create would most likely fail on "R1" with a duplicate key. With saveBatch, "R1" is updated, "R2" falls through to the insert, the third is inserted under a generated riskId, and the result is 3. For the list "R1", "R2", "R1", the first two are written, the third throws, and the transaction undoes both.

To avoid a third copy of the same preparation I pull two private helpers out of create and update. toEntity does the blank-entity copy, and insert fills an empty riskId before calling the DAO. create becomes the two combined, and update passes the copied entity to updateByPrimaryKey. Both perform the same calls in the same order as before, so the controller's calls compile unchanged and receive the same counts. The comments about the generated riskId and the blank entity move with the code they explain.

Some behaviour carries over into the batch. The entity starts blank and takes only the BO's values, so an item with unset fields probably clears those columns when its row exists, just as update does now; callers should send complete items, and the method comment says so. A generated riskId is set on the entity and not on the BO, so the caller learns only the count, as with create. An empty list returns 0. Two concurrent batches inserting the same new riskId would make one fail on the key and roll back.

Tests should pin down the mixed list returning 3 with one update that hits, one that misses and two inserts, as well as two empty riskIds being accepted together. The repeated riskId must throw and leave no rows behind, which needs a real transaction rather than a mocked DAO. A DAO failure with a checked exception on a later item should also roll everything back. Finally, create with a given riskId and with an empty one, and update on an unknown riskId returning 0, should be covered to show that the shared helpers change nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes chan_risk_conf rows, keyed by riskId. ChanRiskConfBo input
  * is copied into entities for ChanRiskConfDao, and stored entities are copied into ChanRiskConfVo
- * output. Each public method runs in a Spring transaction set at class level. The injected DAO is
+ * output. Each public method runs in a Spring transaction set at class level, except saveBatch,
+ * which declares its own so that any exception undoes the whole batch. The injected DAO is
  * the only state the methods share.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -19,7 +20,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,14 +42,7 @@
     private ChanRiskConfDao chanRiskConfDao;
 
     public int create(ChanRiskConfBo bo) throws Exception {
-        ChanRiskConfEntity entity = new ChanRiskConfEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // Only an empty riskId is generated, from StringUtils.getUUID. A caller-given riskId is
-        // inserted unchanged.
-        if (StringUtils.isEmpty(entity.getRiskId())) {
-            entity.setRiskId(StringUtils.getUUID());
-        }
-        return chanRiskConfDao.insert(entity);
+        return insert(toEntity(bo));
     }
 
     public ChanRiskConfVo show(ChanRiskConfQuery query) throws Exception {
@@ -80,13 +76,53 @@
     }
 
     public int update(ChanRiskConfBo bo) throws Exception {
-        ChanRiskConfEntity entity = new ChanRiskConfEntity();
-        // The blank entity gets only the BO's values before updateByPrimaryKey.
-        BeanUtils.beanCopy(bo, entity);
-        return chanRiskConfDao.updateByPrimaryKey(entity);
+        return chanRiskConfDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Saves all items or none. An item whose riskId is stored updates that row, any other item is
+     * inserted. Items should be complete, since an update takes all its values from the item.
+     * Returns the number of rows written.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveBatch(List<ChanRiskConfBo> bos) throws Exception {
+        Set<String> riskIds = new HashSet<>();
+        int count = 0;
+        for (ChanRiskConfBo bo : bos) {
+            ChanRiskConfEntity entity = toEntity(bo);
+            String riskId = entity.getRiskId();
+            if (StringUtils.isEmpty(riskId)) {
+                count += insert(entity);
+                continue;
+            }
+            // A repeated riskId would silently overwrite the earlier item of the same batch.
+            if (!riskIds.add(riskId)) {
+                throw new IcspException("500", "数据重复[ riskId=" + riskId + " ]");
+            }
+            // No updated row means that the riskId is not stored yet.
+            int updated = chanRiskConfDao.updateByPrimaryKey(entity);
+            count += updated > 0 ? updated : insert(entity);
+        }
+        return count;
     }
 
     public int delete(String riskId) throws Exception {
         return chanRiskConfDao.deleteByPrimaryKey(riskId);
     }
+
+    private ChanRiskConfEntity toEntity(ChanRiskConfBo bo) throws Exception {
+        ChanRiskConfEntity entity = new ChanRiskConfEntity();
+        // The blank entity gets only the BO's values.
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private int insert(ChanRiskConfEntity entity) throws Exception {
+        // Only an empty riskId is generated, from StringUtils.getUUID. A caller-given riskId is
+        // inserted unchanged.
+        if (StringUtils.isEmpty(entity.getRiskId())) {
+            entity.setRiskId(StringUtils.getUUID());
+        }
+        return chanRiskConfDao.insert(entity);
+    }
 }
